The code that binds a sleep method row decides the row's enabled state, arrow and icon through nested conditions. The "on"/"off" check is written out twice, and one inner condition does the same thing either way. The rule is hard to read and easy to break. Express each part of the row's state once, with exactly the same behaviour on screen.

The binding code first asks whether the item's type equals `currentType`, then asks in each branch whether the type is "on" or "off". Three views depend on the answers: `divider` is enabled or disabled, `arrow` is shown or hidden, and `icon` gets one of two drawables. Because the code is organised by branch and not by view, finding out when the arrow appears means reading four separate `setVisibility` calls. In the unselected half, the inner condition is pointless, since both of its arms set `arrow` to `View.GONE`. A comment has to explain that, which is a good sign that the structure is wrong.

Only two facts matter: whether the row is selected, and whether its type is "on" or "off". I name both as booleans and derive each view's state from them in a single statement. The row area is disabled only when both are true, the arrow is visible only when the row is selected and the type is neither "on" nor "off", and the icon depends on selection alone. Just dropping the redundant inner condition would be a smaller step, but it would still leave the enabled state and the arrow spread over several branches. The "on"/"off" comparison moves into a small private static method, so the two literals stand together under a name that says what is being asked.

Take `currentType` as "on". For an item of type "on", the present lines disable `divider`, hide `arrow` and set `ic_mode_selected`; with the booleans, both are true, so the result is the same. For an item of type "off", selection is false, so `divider` is enabled, `arrow` is `GONE` and the icon is `ic_mode_select`, again as today. If `currentType` is instead "timer" and the item is also "timer", the row is selected but not on or off, which gives an enabled `divider`, a visible `arrow` and the selected icon both ways.

Two edge cases need care. A recycled holder can arrive with its row area disabled or its arrow visible from an earlier item, so all three setters must run on every bind; unconditional statements make that plain, and I keep a comment giving the reason. A null item type throws at the comparison with `currentType` today, and it should keep throwing there, so I call `equals` on the type in the same direction. A null `currentType` still simply means that no row is selected.

Nothing changes for callers: the activity still assigns `currentType` as a plain string, and the click listeners are still attached after the state is set. A test should bind the four combinations of selected or not and on/off or not, checking the enabled state, arrow visibility and icon for each. It should also rebind one holder from a selected "off" item to an unselected one and check that `divider` becomes enabled again.

@@ -48,27 +48,12 @@
         viewHolder.divider.setTag(position);
         viewHolder.arrow.setTag(position);
         // Each item's type must be non-null, or this comparison throws.
-        if (item.getType().equals(this.currentType)) {
-            if (item.getType().equals("on") || item.getType().equals("off")) {
-                viewHolder.divider.setEnabled(false);
-                viewHolder.arrow.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setEnabled(true);
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-            }
-            viewHolder.icon.setImageResource(R.drawable.ic_mode_selected);
-        } else {
-            // Both branches hide the arrow, so no unselected row shows it.
-            if (item.getType().equals("on") || item.getType().equals("off")) {
-                viewHolder.arrow.setVisibility(View.GONE);
-            } else {
-                viewHolder.arrow.setVisibility(View.GONE);
-            }
-            // The view is re-enabled because a reused holder may have been disabled for a selected
-            // "on" or "off" item.
-            viewHolder.divider.setEnabled(true);
-            viewHolder.icon.setImageResource(R.drawable.ic_mode_select);
-        }
+        boolean selected = item.getType().equals(this.currentType);
+        boolean onOrOff = isOnOrOff(item.getType());
+        // All three are set on every bind because a reused holder may carry another row's state.
+        viewHolder.divider.setEnabled(!(selected && onOrOff));
+        viewHolder.arrow.setVisibility(selected && !onOrOff ? View.VISIBLE : View.GONE);
+        viewHolder.icon.setImageResource(selected ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
         viewHolder.divider.setOnClickListener(new SleepMethodClickListener(this, item, 0));
         viewHolder.arrow.setOnClickListener(new SleepMethodClickListener(this, item, 1));
     }
@@ -93,4 +78,11 @@
     public final int getItemCount() {
         return this.items == null ? 0 : this.items.size();
     }
+
+    /**
+     * Tells whether the type is one of the plain "on" and "off" entries, which have nothing to edit.
+     */
+    private static boolean isOnOrOff(String type) {
+        return type.equals("on") || type.equals("off");
+    }
 }
